Editing an answer from the checklist summary does not leave a trustworthy record. Every edit made in one visit to the summary is stored with the time the list was built, however much later the change happens. The date and time pickers ignore the saved answer and open on the present moment, so confirming one without changing anything overwrites the answer. A save should carry the time of the edit and always belong to the question whose edit button was tapped, and both pickers should start from the stored answer, falling back to now when it cannot be read.

The timestamp problem comes from one field. The constructor formats the current time into todaydate, and all six answer types later pass that same string to update_answerstable_submit. Nothing refreshes it. The value therefore describes when the adapter was constructed, while the column it feeds sits beside an edited answer and ought to describe the edit. The longer the summary stays open, the further off it gets.

A concrete case makes it plain. Suppose the adapter is constructed at 2024-06-20 09:00:00 and the user corrects a text answer at 11:30:00, then a number at 11:45:00. Under the present lines both rows are stored with 2024-06-20 09:00:00. They should carry 2024-06-20 11:30:00 and 2024-06-20 11:45:00, in the same pattern, because dateFormatter stays as it is and only the moment of formatting moves.

The second problem is in the date and time branches. Both take Calendar.getInstance() and feed its fields to the picker. A user who opens the dialog just to check the value, then confirms, replaces the saved answer with the present date or time. The dialog even gives the impression that today is what was recorded.

Take a stored date of 5-3-2024 opened on 20 June 2024. Today the picker shows 20 June, and confirming without a change stores 20-6-2024. With the stored answer as the starting point it shows 5 March 2024, and the same confirmation stores 5-3-2024 again. For a stored time of 9:5, the picker should open at five past nine, and confirming it should write back 9:5.

The third weakness is quieter. At the moment of saving, the subcategory is taken from its list by position, but the question text and number are read from the row's TextViews. Rows are recycled, so if the list rebinds that row while a dialog is open, the views can hold another question while position still means the tapped one. The save would then mix keys from two rows. Reading every key from the lists by position removes that dependence.

All three belong to the same piece of behaviour, and the save call is written out seven times with small differences in layout, the boolean branch holding two of them. Fixing the time and the keys in each copy would work, but it would leave seven places to keep in step. I prefer one private method that takes the position, the new answer and the closing "yes" or "no" value, formats the time, opens the database, saves and closes. The type comes from typeofquestion at that position, which equals the literal each branch passes now, because the branch was chosen by comparing against that very entry.

A smaller option is to keep todaydate and refresh it when the edit button is tapped. That would record when the dialog opened instead of when OK was pressed, and it would do nothing about the keys. Formatting inside the save is just as short and more exact, so the field and its assignment in the constructor can go. The constructor's parameters stay the same, so the two summary screens that build this adapter keep compiling as they are.

The question number needs a little care. The row shows it with a closing parenthesis and the saves strip the last character from the displayed text, turning "12)" into "12". The list entry is already "12", so using it directly stores the same value. The image button's listener still reads its own number view and strips the character there, which is fine because it does so at the moment of the tap, so the comment about stripping has to be narrowed to that listener. With the saves gone from the view, the local questionumbervalue has no reader left and can go as well.

For the pickers I want one method that returns a Calendar for a position and a pattern. It looks up the stored answer with the same keys used elsewhere in getView and parses it. The pattern d-M-yyyy matches what the date branch writes, a day and month without zero padding, and H:m matches the 24-hour form of the time branch. Those single-letter patterns accept one or two digits, so 5-3-2024 and 15-11-2024 both parse.

The parser should be strict. With lenient parsing, an answer written year first, such as 2024-3-5, would be accepted as day 2024 and land on a nonsense date. Strict parsing refuses it and the picker falls back to now, which is what happens today. The same fallback covers a missing row, a null answer and free text. Catching Exception around the parse handles both the parse failure and the null, and it matches how the camera code in this class recovers.

What gets written must not change form. The date is still joined as day, month plus one and year, and the time as hour and minute without padding, so saved data keeps its shape. The boolean branch still passes "no" when the pick equals the correct answer and "yes" otherwise, the other types still pass "no", and apostrophes in text and number answers are still replaced before saving. The toasts and the calls to notifyDataSetChanged keep their places, except that the boolean branch now closes its database before the redraw instead of after it.

The text branch also writes debug output with the question and number taken from the views. I would point those two entries at the lists too, so that the output names the same question as the save. For a normally bound row the text is identical. The helper object that the text and number dialogs open for their initial lookup no longer needs to be used or closed from the OK listener, since the save opens its own.

One thing still has to be checked: how the screen that first records a date or time writes its value. It probably uses the same form as these pickers, but if it pads or orders the parts differently the result depends on the order. Padded values such as 05-03-2024 parse correctly, while a year-first value simply opens on today, so the worst outcome there is the present behaviour.

Tests should pin the observable results. Construct the adapter, let the clock move on, save an edit and check that the stored time is that of the save. Open the date picker over 5-3-2024 and the time picker over 9:5, confirm both untouched and expect the same strings back. Try an empty table, a null answer and a word in place of a date, and expect the current moment. Finally, rebind the row to another position while a dialog is open and check that the save still reaches the question that was tapped, and that a boolean edit stores "no" for the correct option and "yes" for any other.

@@ -98,11 +98,6 @@
      */
     private String correctanswervalue = "";
     /**
-     * Formatted once in the constructor, so every edit saved through this adapter instance carries
-     * the time the adapter was created, not the time of the edit.
-     */
-    private String todaydate;
-    /**
      * The dropdown's stored answer, read before its dialog opens and replaced with the joined
      * selection when OK saves.
      */
@@ -140,7 +135,47 @@
         this.typeofquestion=typeofquestion;
         // Pattern yyyy-MM-dd HH:mm:ss, using 24-hour time, gives a 19-character timestamp.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        todaydate = dateFormatter.format(new Date());
+    }
+
+    /**
+     * Stores an edited answer for the question at the given position, stamped with the time of the
+     * edit. Every key comes from the lists, so the save does not depend on what the row's views
+     * show by then. The mismatch value is "yes" only when a boolean pick differs from the correct
+     * answer.
+     */
+    private void saveeditedanswer(int position, String answer, String mismatch) {
+        String editdate = dateFormatter.format(new Date());
+        sqldatabase database = new sqldatabase(mycontext);
+        database.update_answerstable_submit(category, subcategory.get(position),
+                questionnumbers.get(position), questions.get(position), typeofquestion.get(position),
+                answer, null, "no data available", editdate, mismatch);
+        database.close();
+    }
+
+    /**
+     * Returns the moment a date or time picker should open at: the stored answer of the question at
+     * the given position when it fits the pattern, otherwise the current moment.
+     */
+    private Calendar getpickerstart(int position, String pattern) {
+        Calendar start = Calendar.getInstance();
+        sqldatabase database = new sqldatabase(mycontext);
+        Cursor stored = database.get_answerstable(companyname, emailid, category, subcategory.get(position), questions.get(position));
+        if (stored.moveToFirst()) {
+            String answer = stored.getString(stored.getColumnIndex("answer"));
+            SimpleDateFormat answerformat = new SimpleDateFormat(pattern);
+            // Strict parsing, so a year-first date is refused instead of rolling over to a
+            // nonsense one.
+            answerformat.setLenient(false);
+            try {
+                start.setTime(answerformat.parse(answer));
+            } catch (Exception e) {
+                // A null answer or one in another form leaves the picker at the current moment.
+                start = Calendar.getInstance();
+            }
+        }
+        stored.close();
+        database.close();
+        return start;
     }
 
     /**
@@ -205,8 +240,8 @@
             viewholder.heading.setVisibility(View.VISIBLE);
         }
         // The same views are looked up again as final locals so the click listeners below can read
-        // them. The listeners take the question text and number from these views rather than from
-        // the lists.
+        // them at the moment of a tap. An edited answer is saved later, when its dialog is
+        // confirmed, and takes the question text and number from the lists instead.
         final RelativeLayout questionlayout = (RelativeLayout) rowView.findViewById(R.id.questionslayout);
         final RelativeLayout imagelayout = (RelativeLayout) rowView.findViewById(R.id.imagelayout);
         ImageView edit = (ImageView) rowView.findViewById(R.id.edit);
@@ -214,7 +249,6 @@
         final TextView answertxt = (TextView) rowView.findViewById(R.id.answer);
         final ImageView imageeditbtn= (ImageView) rowView.findViewById(R.id.imageedit);
         final TextView imagequestion = (TextView) rowView.findViewById(R.id.imagequestion);
-        final TextView questionumbervalue = (TextView) rowView.findViewById(R.id.questionumbervalue);
         final TextView imagequestionnumber = (TextView) rowView.findViewById(R.id.imagequestionnumber);
 
         // Image and signature rows hide the text layout and show the stored picture; every other
@@ -223,8 +257,8 @@
             questionlayout.setVisibility(View.GONE);
             imagelayout.setVisibility(View.VISIBLE);
             viewholder.question.setText("");
-            // The number is shown with a trailing ")". Every save below removes the last character
-            // to get the bare number back, so "12)" becomes "12".
+            // The number is shown with a trailing ")". The image button's listener removes the last
+            // character to get the bare number back, so "12)" becomes "12".
             viewholder.questionnumber.setText(questionnumbers.get(position)+")");
             viewholder.answer.setText("");
             viewholder.imagequestion.setText(questions.get(position));
@@ -331,28 +365,18 @@
 
                         booleanbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                sqldatabase mDbHelper = new sqldatabase(mycontext);
-                                // The bare question number and picked option are saved. The last
-                                // argument is "no" when the pick equals the correct answer and
-                                // "yes" otherwise.
+                                // The last argument is "no" when the pick equals the correct
+                                // answer and "yes" otherwise.
                                 if (correctanswervalue.equals(typeofselection)) {
-
-                                            mDbHelper.update_answerstable_submit(category,subcategory.get(position), questionumbervalue.getText().
-                                                    toString().substring(0, questionumbervalue.getText().toString().length()-1),questiontxt.getText().toString(),
-                                                    "boolean", typeofselection, null, "no data available", todaydate, "no");
-
+                                    saveeditedanswer(position, typeofselection, "no");
                                 } else {
-                                    mDbHelper.update_answerstable_submit(category,subcategory.get(position),
-
-                                            questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1),
-                                                    questiontxt.getText().toString(),"boolean", typeofselection, null, "no data available", todaydate, "yes");
+                                    saveeditedanswer(position, typeofselection, "yes");
                                 }
                                 Toast t = Toast.makeText(mycontext,"Edited", Toast.LENGTH_LONG);
                                 t.show();
                                 // Redraws the list so getView re-reads the saved answer from the
                                 // database.
                                 notifyDataSetChanged();
-                                mDbHelper.close();
                             }
                         }).create();
 
@@ -392,15 +416,10 @@
                                 t.show();
                             } else {
                                 Log.e("category",category);
-                                Log.e("questionumber",questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1));
-                                Log.e("question",questiontxt.getText().toString());
+                                Log.e("questionumber",questionnumbers.get(position));
+                                Log.e("question",questions.get(position));
                                 Log.e("answer",input.getText().toString().replace("'","`"));
-                                mDbHelper.update_answerstable_submit(category,subcategory.get(position),
-
-                                        questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1),
-                                        questiontxt.getText().toString(),
-                                        "editbox", input.getText().toString().replace("'","`"), null, "no data available", todaydate, "no");
-                                mDbHelper.close();
+                                saveeditedanswer(position, input.getText().toString().replace("'","`"), "no");
                                 Toast t = Toast.makeText(mycontext,"Edited", Toast.LENGTH_LONG);
                                 t.show();
                             }
@@ -443,12 +462,7 @@
                                 Toast t = Toast.makeText(mycontext, "blank text is not allowed!!", Toast.LENGTH_LONG);
                                 t.show();
                             } else {
-                                mDbHelper.update_answerstable_submit(category,subcategory.get(position),
-
-                                        questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1),
-                                        questiontxt.getText().toString(),
-                                        "integer", input.getText().toString().replace("'", "`"), null, "no data available", todaydate, "no");
-                                mDbHelper.close();
+                                saveeditedanswer(position, input.getText().toString().replace("'", "`"), "no");
                                 Toast t = Toast.makeText(mycontext, "Edited", Toast.LENGTH_LONG);
                                 t.show();
                             }
@@ -541,14 +555,7 @@
                                 notifyDataSetChanged ();
                             }else {
                                 selected = answers.toString();
-                                sqldatabase mDbHelper = new sqldatabase(mycontext);
-
-                                mDbHelper.update_answerstable_submit(category,subcategory.get(position),
-
-                                        questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1),
-                                        questiontxt.getText().toString(),
-                                        "dropdown", selected, null, "no data available", todaydate, "no");
-                                mDbHelper.close();
+                                saveeditedanswer(position, selected, "no");
 
                                 notifyDataSetChanged ();
 
@@ -567,26 +574,20 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else if (typeofquestion.get(position).equals("date")) {
-                    // The picker opens on today's date, not on the stored answer.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens on the stored answer, or on today's date when there is no
+                    // answer in the form saved below.
+                    final Calendar c = getpickerstart(position, "d-M-yyyy");
                     int year = c.get( Calendar.YEAR );
                     int month = c.get( Calendar.MONTH );
                     int day = c.get( Calendar.DAY_OF_MONTH );
                     datePickerDialog = new DatePickerDialog( v.getRootView().getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            sqldatabase mDbHelper = new sqldatabase(mycontext);
-
                             // Saved as day-month-year without zero padding. DatePicker months
                             // start at 0, hence the +1, so day 5 with monthOfYear 2 is stored as
                             // "5-3-" followed by the year.
                             String answer=dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                            mDbHelper.update_answerstable_submit(category,subcategory.get(position),
-
-                                    questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1),
-                                    questiontxt.getText().toString(),
-                                    "date", answer, null, "no data available", todaydate, "no");
-                            mDbHelper.close();
+                            saveeditedanswer(position, answer, "no");
 
                             notifyDataSetChanged();
                         }
@@ -594,8 +595,9 @@
                     datePickerDialog.show();
 
                 } else if (typeofquestion.get(position).equals("time")) {
-                    final Calendar c = Calendar.getInstance();
-                    // The picker opens at the current time, kept in the mHour and mMinute fields.
+                    // The picker opens at the stored answer, or at the current time when there is
+                    // no answer in the form saved below. The start is kept in mHour and mMinute.
+                    final Calendar c = getpickerstart(position, "H:m");
                     mHour = c.get( Calendar.HOUR_OF_DAY );
                     mMinute = c.get( Calendar.MINUTE );
                     // Launch Time Picker Dialog
@@ -603,18 +605,11 @@
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            sqldatabase mDbHelper = new sqldatabase(mycontext);
-
                             // Saved in 24-hour form without zero padding, so 9:05 is stored as
                             // "9:5". The picker shows a 12-hour clock because of the false
                             // argument below, but hourOfDay is always 0 to 23.
                             String answer=hourOfDay + ":" + minute;
-                            mDbHelper.update_answerstable_submit(category,subcategory.get(position),
-
-                                    questionumbervalue.getText().toString().substring(0, questionumbervalue.getText().toString().length()-1),
-                                    questiontxt.getText().toString(),
-                                    "time", answer, null, "no data available", todaydate, "no");
-                            mDbHelper.close();
+                            saveeditedanswer(position, answer, "no");
 
                             notifyDataSetChanged();
                         }
